When a Quincy earns several things at once, such as a new rank, a first Schrift and Vollstandig, each unlock message goes to the action bar straight after the one before. That spot shows only one message, so the player sees just the last and never learns about the others. We want every unlock from the same moment to stay readable: each with its full text in chat, plus one short action bar line naming everything that was unlocked. A single unlock should look exactly as it does today, and the career rules must not change.

Reconciling a Quincy can grant up to three things in one call: a promoted rank, a first Schrift and the Vollstandig mode. Each branch announces its own result on the spot with sendSystemMessage and true as the second argument, which puts the text on the action bar above the hotbar. That place holds one message at a time, and a new one replaces the old one immediately.

So the announcements compete. If the rank and Vollstandig branches both fire, the rank line is sent and then overwritten within the same tick, before anyone could read it. The career data is right, but the player isn't told about part of it. The messages are not wrong in themselves. The fault is that each branch speaks alone, without knowing whether another will speak after it.

This is not a far-fetched case. The mode needs both a level and Arc6Gates.vollstandigEarned, and the story gates probably also influence how far the rank may follow, so finishing a story step can plausibly release two things together. A character whose level jumps a long way between calls is another route. Story arcs and the general race progression both call reconcile, so it runs at moments when several conditions may have just become true.

The cure is to separate earning from telling. Each branch records what it unlocked in a local list, and one private announce method speaks once at the end, when the full set is known. The list belongs to the call, so nothing lingers between players or between calls, and no new saved state is needed.

With exactly one entry, announce sends that entry's text to the action bar, with the same wording as now. With several, it sends each full text to chat in the order the branches applied them, then puts a headline on the action bar. The headline is built from short labels, so it stays compact even when the Schrift has a long name. With no entries it returns without sending anything.

I considered joining the full texts into one action bar line, which would be less code. A rank name, a Schrift letter with its name and the Vollstandig sentence together make a long line, though, and the action bar does not wrap, so it could run off a small window. It also fades after a few seconds. Chat wraps and can be scrolled back. Sending everything to chat even for a single unlock would be simpler still, but it would change the common case for no gain.

Take a character who climbs to a rank whose display name is, say, Soldat, and passes the Vollstandig check in the same call, with no Schrift granted. Today the player is sent "Rank unlocked: Soldat" and then "Vollstandig unlocked.", both to the action bar, and only the second remains. Afterwards both sentences appear in chat in that order, and the action bar reads "Unlocked: rank, Vollstandig." If a first Schrift with the stored letter B and no known name is granted too, chat gets "Schrift unlocked: B." between them and the headline becomes "Unlocked: rank, Schrift, Vollstandig."

Now take a character who only passes the Vollstandig check. Today that sends "Vollstandig unlocked." to the action bar. The new path finds one entry and sends the same text to the same place, with nothing in chat. That equality matters, because a single unlock is probably what most players meet.

Some changes must stay silent. The rank is written even when it is not a climb, and the promoted test already keeps the message back in that case, so the list entry belongs inside the same test. A Schrift that is merely assigned again also sets changed without being a first time, and its entry stays within the firstTime block. The list can therefore be empty while changed is true, which is why announce checks the list and does not rely on changed.

Timing needs some care. The messages currently go out before the final syncPlayerVariables, and I keep that order by calling announce first inside the changed block. The rank text does move later, past the Schrift work. If granting the weapon or the advancement sends something of its own, that would now come before the rank line, which looks harmless. If that work threw, the rank message would no longer have gone out, but the final sync would not have been reached either. The boolean that reconcile returns is computed as before, so the caller that folds it into its own changed flag gets the same answer.

A player who hides chat is worth a thought as well. The separate chat lines probably never reach them, but the action bar headline still names every kind of unlock, so even then they learn more than they do now. That is the main reason to send a headline at all instead of moving several unlocks wholly into chat. It goes out last, after the chat lines, so nothing from this method replaces it.

For tests, the wording of the headline is the easy part to pin down, so I make that helper and its small record package-private; neither needs a running server. Two entries should give both labels separated by a comma and closed by a full stop, and three should keep their order. With a test player, I would check that one unlock yields a single action bar message with its present text, that two yield two chat messages and one action bar message, and that a repeated Schrift assignment yields none. A second call straight afterwards should announce nothing again, since the rank, the Schrift and ModeUnlocked are already set.

@@ -9,6 +9,10 @@
 import net.mcreator.bleachcraft.story.core.StoryState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The Quincy career engine.
@@ -50,6 +54,9 @@
 	 * Apply whatever this character has now earned: the rank, the Schrift at
 	 * its level and the Vollstandig mode at its. Vollstandig only latches on.
 	 *
+	 * <p>Everything unlocked by one call is announced together at its end, so
+	 * that no unlock message hides another.
+	 *
 	 * @return true if anything about the character's career changed this call
 	 */
 	public static boolean reconcile(ServerPlayer serverPlayer) {
@@ -62,6 +69,9 @@
 		}
 
 		boolean changed = false;
+		// What this call unlocks, in the order it is applied. Announced once at the end, because
+		// messages sent above the hotbar one after another replace each other.
+		List<Unlock> unlocks = new ArrayList<>();
 		int skillLevel = Math.max(0, (int) Math.floor(variables.Level));
 
 		// The Arc 6 gates decide which level the rank ladder may follow.
@@ -75,8 +85,8 @@
 					> RaceProgression.ladderIndex("quincy", variables.Rank);
 			variables.Rank = earned;
 			if (promoted) {
-				serverPlayer.sendSystemMessage(Component.literal(
-						"Rank unlocked: " + RankData.displayName(earned)), true);
+				unlocks.add(new Unlock("rank",
+						"Rank unlocked: " + RankData.displayName(earned)));
 			}
 			changed = true;
 		}
@@ -101,9 +111,9 @@
 						serverPlayer, "schrift_unlocked");
 				String schriftName = SchriftAssignment
 						.nameForLetter(variables.CurrentSchrift);
-				serverPlayer.sendSystemMessage(Component.literal("Schrift unlocked: "
+				unlocks.add(new Unlock("Schrift", "Schrift unlocked: "
 						+ variables.CurrentSchrift.replace("\"", "")
-						+ (schriftName == null ? "" : " - " + schriftName) + "."), true);
+						+ (schriftName == null ? "" : " - " + schriftName) + "."));
 			}
 			changed = true;
 		}
@@ -112,16 +122,60 @@
 		if (!variables.ModeUnlocked && skillLevel >= VOLLSTANDIG_LEVEL
 				&& Arc6Gates.vollstandigEarned(serverPlayer)) {
 			variables.ModeUnlocked = true;
-			serverPlayer.sendSystemMessage(
-					Component.literal("Vollstandig unlocked."), true);
+			unlocks.add(new Unlock("Vollstandig", "Vollstandig unlocked."));
 			changed = true;
 		}
 
 		if (changed) {
+			// A change is not always an unlock: a renamed rank or a re-assigned Schrift leaves the
+			// list empty and nothing is announced.
+			announce(serverPlayer, unlocks);
 			// One sync covers the rank and Vollstandig changes; the Schrift branch has already
 			// synced its own.
 			variables.syncPlayerVariables(serverPlayer);
 		}
 		return changed;
 	}
+
+	/**
+	 * Tell the player what one {@link #reconcile} call unlocked.
+	 *
+	 * <p>A single unlock is shown above the hotbar. That place holds only one
+	 * message at a time, so several unlocks go to chat, one line each, and the
+	 * place above the hotbar gets a short headline naming them all.
+	 */
+	private static void announce(ServerPlayer serverPlayer, List<Unlock> unlocks) {
+		if (unlocks.isEmpty()) {
+			return;
+		}
+		if (unlocks.size() == 1) {
+			serverPlayer.sendSystemMessage(
+					Component.literal(unlocks.get(0).message()), true);
+			return;
+		}
+		for (Unlock unlock : unlocks) {
+			serverPlayer.sendSystemMessage(
+					Component.literal(unlock.message()), false);
+		}
+		serverPlayer.sendSystemMessage(
+				Component.literal(headline(unlocks)), true);
+	}
+
+	/** Pure read — the short line that names several unlocks by their labels. */
+	static String headline(List<Unlock> unlocks) {
+		StringJoiner labels = new StringJoiner(", ", "Unlocked: ", ".");
+		for (Unlock unlock : unlocks) {
+			labels.add(unlock.label());
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * One thing a Quincy has just unlocked.
+	 *
+	 * @param label   the short name used in the headline
+	 * @param message the full text shown to the player
+	 */
+	record Unlock(String label, String message) {
+	}
 }
